The soul briar grove's leaf decorator hangs every column to the full five blocks whenever the space below is open. Under a wide canopy this gives a flat, even curtain rather than ragged growth. Each accepted column should get its own length, drawn between one block and the present five-block maximum, so the hanging growth tapers unevenly. The four 0.25f neighbour checks should keep their order and probability. The new limits must still match the existing grove test: no column longer than five blocks, and columns still stop at the first blocked position.

Today, for every position from m_226069_, m_214187_ runs four copies of the same if. Each draws m_188501_, compares it with a literal 0.25f, tests the neighbour with m_226059_, and on success calls addVine. addVine sets the first block, sets i to 4, and keeps stepping down with m_7495_ while m_226059_ passes and i is above zero. Every column is therefore five blocks long unless something blocks it earlier. Nothing random affects the length. The only variety comes from which neighbours pass and from what is already below them, so an open canopy edge gets a uniform fringe.

The remedy is to draw a length for each accepted column and pass it to addVine. I do that draw with the same m_188501_ call the file already uses: 1 plus (int) of the float times MAX_LENGTH, wrapped in Math.min against MAX_LENGTH. The float lies in [0, 1), so the product floors to 0 through 4 and the length to 1 through 5. The Math.min only guards against float rounding at the very top of the range. Each length is equally likely. I prefer this to a bounded integer call on the random source because it needs no method the file does not already use.

The 0.25f literal now appears five times: four in the ifs and once in super. I put it in a PROBABILITY constant, and the five-block bound in MAX_LENGTH, next to the constructor. The constructor then passes PROBABILITY to super. Both are compile-time constants, so building INSTANCE during static initialisation is not affected by where they sit. Now that the length draw has to go into each branch as well, I fold the four copies into a loop over an array of the four neighbours. The array keeps the order m_122024_, m_122029_, m_122012_, m_122019_. That avoids writing the new draw four times and keeps the draw sequence easy to state.

The draw order changes, and I want it exact. Each neighbour still takes its acceptance draw before m_226059_ is tested, so each position still uses four acceptance draws whatever happens. An accepted neighbour now takes one extra draw for its length, right away, before the next neighbour's acceptance draw. A fixed seed will therefore give different trees than before. That is the point of the request, but it does mean generated shapes change. I rewrite the comment inside the lambda to describe the new sequence, because the old one says only four draws happen.

addVine takes the length as a parameter and starts i at length minus 1 instead of 4. The loop condition stays as it is. It still tests m_226059_ before the counter, and it still stops at the first failing position. With length 1, i starts at 0 and only the first block is placed. With length 5 the behaviour matches today's. The javadoc currently promises "up to 4 more blocks" and a five-block column when every test passes. I change it to say length minus 1 more blocks, and that the column is length blocks long when every test passes. The header comment also mentions the 0.25f draw and addVine extending downward, so it now names the constants and the drawn length.

Two examples. Take a leaf position whose first neighbour passes m_226059_, with the acceptance draw at 0.1 and open air for six blocks below. Today that gives a five-block column. With the new lines the next draw decides the length. If it is 0.1, 0.1 times 5 floors to 0 and the length is 1, so a single block hangs there. If it is 0.85, the product floors to 4, the length is 5, and the column matches today's. Second example: space is blocked two blocks down and the drawn length is 5. The loop stops at the blocked position in both versions, so two blocks are placed either way.

Callers of INSTANCE, codec, tdt and m_6663_ see no change. The codec is still a unit of INSTANCE and the registry name is untouched, so no stored data depends on the new fields. The grove test asserts that a measured up value stays below 5 for this decorator. Columns can now only get shorter, so that bound still holds. A test should pin down that, over many seeds, columns from this decorator vary in length, and that at least one column shorter than five appears where open air would have allowed the full length.

A test should also cover the bounds. No column should exceed five blocks. Every column should have at least its first block, which confirms that length 1 still places the block the caller already checked. Finally, a blocked position below should still end a column early, whatever length was drawn.

@@ -1,8 +1,9 @@
 /*
  * Hangs columns of one block type from the positions returned by m_226069_. For each position,
- * four neighbours are tested with a separate 0.25f draw each, and every accepted neighbour starts
- * a column that addVine extends downward. The class registers its own decorator type when it is
- * initialized and returns that type from m_6663_.
+ * four neighbours are tested with a separate PROBABILITY draw each, and every accepted neighbour
+ * starts a column whose length is drawn between 1 and MAX_LENGTH blocks before addVine extends it
+ * downward, so the hanging growth tapers unevenly instead of forming a flat curtain. The class
+ * registers its own decorator type when it is initialized and returns that type from m_6663_.
  */
 package net.mcreator.mmjproject.world.features.treedecorators;
 
@@ -24,8 +25,13 @@
         ForgeRegistries.TREE_DECORATOR_TYPES.register("soul_briar_grove_tree_leave_decorator", tdt);
     }
 
+    /** Chance for each of the four neighbours of a position to start a column. */
+    private static final float PROBABILITY = 0.25f;
+    /** Longest column, counting its first block; every length from 1 up is drawn equally often. */
+    private static final int MAX_LENGTH = 5;
+
     public SoulBriarGroveLeaveDecorator() {
-        super(0.25f);
+        super(PROBABILITY);
     }
     
     protected TreeDecoratorType<?> m_6663_() {
@@ -34,32 +40,27 @@
 
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226069_().forEach(blockpos -> {
-            BlockPos neighbour;
-            // The draw happens first, so m_226059_ is tested only after a passing draw, and every
-            // position uses four draws whatever the outcome.
-            if (context.m_226067_().m_188501_() < 0.25f && context.m_226059_(neighbour = blockpos.m_122024_())) {
-                addVine(neighbour, context);
-            }
-            if (context.m_226067_().m_188501_() < 0.25f && context.m_226059_(neighbour = blockpos.m_122029_())) {
-                addVine(neighbour, context);
-            }
-            if (context.m_226067_().m_188501_() < 0.25f && context.m_226059_(neighbour = blockpos.m_122012_())) {
-                addVine(neighbour, context);
-            }
-            if (context.m_226067_().m_188501_() < 0.25f && context.m_226059_(neighbour = blockpos.m_122019_())) {
-                addVine(neighbour, context);
+            // The acceptance draw happens first, so m_226059_ is tested only after a passing draw,
+            // and every position uses four acceptance draws whatever the outcome. An accepted
+            // neighbour takes one more draw for its column length before the next one is tried.
+            BlockPos[] neighbours = {blockpos.m_122024_(), blockpos.m_122029_(), blockpos.m_122012_(), blockpos.m_122019_()};
+            for (BlockPos neighbour : neighbours) {
+                if (context.m_226067_().m_188501_() < PROBABILITY && context.m_226059_(neighbour)) {
+                    int length = Math.min(MAX_LENGTH, 1 + (int) (context.m_226067_().m_188501_() * MAX_LENGTH));
+                    addVine(neighbour, length, context);
+                }
             }
         });
     }
 
     /**
      * Places the block at pos without testing it, because the caller has already checked
-     * m_226059_. It then steps along m_7495_ for up to 4 more blocks and stops at the first
-     * position that fails m_226059_; when every test passes, the column is 5 blocks long.
+     * m_226059_. It then steps along m_7495_ for up to length - 1 more blocks and stops at the
+     * first position that fails m_226059_; when every test passes, the column is length blocks long.
      */
-    private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+    private static void addVine(BlockPos pos, int length, TreeDecorator.Context context) {
         context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-        int i = 4;
+        int i = length - 1;
         for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
             context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
             blockpos = blockpos.m_7495_();
